SVCDiskTransitionRule can report a disk transition that is already over. When the rule runs again without its parameters being reloaded, disks found in transition by an earlier run still count, so a system whose rebuild has finished keeps failing the check, or the failure names a disk from the earlier run and not the one in transition now. Each run must judge and report only the disks it finds in transition itself. Running the rule before its parameters have been loaded must still fail, not pass, and should say why. Which transitions are reported, and how, otherwise stays the same.

The rule answers a question about the present: is any disk in any cabinet in a transitioning state right now? An operator who is told to wait for a rebuild will naturally run the check again later, so the second answer matters at least as much as the first. That second answer is the one I do not trust.

The cause is the lifetime of the analyzer. `_loadRuleParameters` builds one `FaultedDiskAnalyzer` and keeps it in the `_analyzer` field. `_runRule` then loops over the cabinets, hands each cabinet's disks to `_analyzer.groupTransitioningDisks`, and only after the loop looks at `_analyzer.getTransitioningDisks()`. Nothing in `_runRule` empties or replaces the analyzer before the loop starts.

That loop only makes sense if the analyzer accumulates. If `groupTransitioningDisks` started from an empty list on every call, the result after the loop would hold the last cabinet's disks alone, and a transition in any earlier cabinet would be lost. So the accumulation across calls is intended, and it is just as effective across runs. I infer this from how the loop uses the class, and a quick look at `FaultedDiskAnalyzer` should confirm it.

Take a disk A, not a hot spare, that is in a listed state during the first run and healthy during the second. Under the present lines the first run puts A in the list and fails the rule, which is right. The second run groups nothing new, but A is still in the list, so `isEmpty()` is false, `_analyzeTransitionDisks` produces an event for A and `_status` becomes `RULE_FAILED` again. With a list that belongs to the run, the second run gets an empty one, sets `RULE_PASSED` and fires the success event with code 9.

The other case is quieter. Suppose A has settled and a disk B, also not a hot spare, is in transition on the second run. Today the list is A followed by B, and since the search returns the first generic transition, the failure is about A. The status happens to be right, but the disk named is wrong, and that disk is what someone goes to look at. With a fresh list only B is there, so B is reported.

How often this bites depends on whether whatever drives the rules reloads parameters before each run. A reload builds a new analyzer and hides the problem. I have not established that it always happens, and the rule should not depend on it: parameters describe which states count, while the grouped disks are the outcome of one run. Mixing the two lifetimes in one object is the actual mistake.

So I give the analyzer the lifetime of a run. A helper, `_collectTransitioningDisks`, creates it, feeds it every cabinet and returns the resulting list, and the `_analyzer` field disappears. The accumulation over cabinets is kept, because a single analyzer still sees them all. The constructor arguments are the same as today: an empty first list, the transitioning states and `_helper`.

I considered simply assigning a new analyzer to the field at the top of `_runRule`. It would cure the symptom, but the methods further down would still reach into shared state, and the next reader would have to work out again when it is valid. Clearing the list returned by `getTransitioningDisks()` is worse: it assumes the getter hands out the live internal list, and it leaves any other grouping state in the analyzer untouched.

With the field gone, the disks travel as a parameter. `_analyzeTransitionDisks` and `_determineTransitionType` both take the list, the search for a generic transition gets it, and the hot spare branch takes its first element from it. Both methods are private, so the signatures can change freely. All the decisions within one run are then visibly made on one and the same list.

There is one trap in moving the construction. Today, a run that happens before any load hits a null `_analyzer` and dies with a `NullPointerException`. If I built the analyzer from the states list as it is now initialised, that same run would find an empty list of states, probably match no disk and pass. A diagnostic rule that passes because it was never configured is a bad trade for the bug I am fixing.

I therefore let `_transitioningStates` be null until a load has completed, and have the collecting helper throw an `IllegalStateException` with a plain message in that case. The exception type differs from today's accidental one, but the run still fails, and `_runRule` already declares `throws Exception`. A loaded XML that lists no transitioning states is a different matter: it gives an empty, non-null list and is treated as before.

For that null to mean what it says, the load must not publish a half-filled list. I collect the states in a local list and assign the field at the end, where the analyzer is created today. A load that throws partway the first time leaves the field null, just as it leaves the analyzer null now. Repeated loads still cannot pile up duplicates, because each begins with a new list. One small gain is that a failing reload leaves the previous complete set of states in place and not an emptied or partly refilled one.

The hot spare handling needs no change of its own. An event of type 13 is still dropped in `_analyzeTransitionDisks`, so a run in which the only transitions are hot spares rebuilding still ends with the success event. What changes is that a settled generic transition from an earlier run can no longer override that result. `get(0)` also stays safe, because the list passed down is the very one `_runRule` has just checked for emptiness.

A test should load parameters once and run the rule twice: first with a non-hot-spare disk in a listed state, then with that disk healthy, expecting failure and then a pass. A second should swap the transitioning disk between the runs and check that the event refers to the new one. A third should put the transitioning disk in the first of two cabinets, to pin the accumulation within a run, and a last one should run without loading and expect the exception.

@@ -23,12 +23,12 @@
  */
 public class SVCDiskTransitionRule extends SVCRuleAdapter {
 
-  private FaultedDiskAnalyzer _analyzer = null;
-  /**
-   * Rebuilt from the rule XML on every parameter load; the clear in _loadRuleParameters keeps
-   * repeated loads from piling up duplicate states.
-   */
-  private List<String> _transitioningStates = new ArrayList<>();
+  /**
+   * Replaced as a whole by every completed parameter load, so repeated loads cannot pile up
+   * duplicate states. Stays null until the rule XML has been loaded once, which lets a run without
+   * parameters be told apart from a rule that lists no transitioning states.
+   */
+  private List<String> _transitioningStates = null;
 
   public static final String[] CABINET_PROPERTIES = {
       "BusID",
@@ -66,33 +66,53 @@
 
   @Override
   protected void _runRule() throws Exception {
-    {
-      // Group the transitioning disks of every cabinet
-      JEV_Cabinet[] cabinetSet = _helper.getSubsystem().EV_HasCabinet(
-          CABINET_PROPERTIES);
-      // The transitioning list is read only after every cabinet's disks have been handed to the
-      // analyzer.
-      for (int cabIndex = 0; cabIndex < cabinetSet.length; cabIndex++) {
-        JEV_DiskDevice[] diskSet = cabinetSet[cabIndex].EV_HasAllDisks(DISK_PROPERTIES);
-        _analyzer.groupTransitioningDisks(diskSet);
-      }
-
-      // Only the first event is fired; _analyzeTransitionDisks returns at most one, and an empty
-      // list lets the rule pass.
-      if (!_analyzer.getTransitioningDisks().isEmpty()) {
-        ArrayList<SVCErrorEvent> eventSet = _analyzeTransitionDisks();
-        if (eventSet.size() > 0) {
-          SVCEvent errEvent = eventSet.iterator().next();
-          _addEventToFire(errEvent);
-          _status = RULE_FAILED;
-          return;
-        }
-      }
-
-      // No disks in transition detected
-      _status = RULE_PASSED;
-      _addEventToFire(new SVCSuccessEvent(this, 9));
-    }
+    List<SVCDiskInfo> transitioningDisks = _collectTransitioningDisks();
+
+    // Only the first event is fired; _analyzeTransitionDisks returns at most one, and an empty
+    // list lets the rule pass.
+    if (!transitioningDisks.isEmpty()) {
+      ArrayList<SVCErrorEvent> eventSet = _analyzeTransitionDisks(transitioningDisks);
+      if (eventSet.size() > 0) {
+        SVCEvent errEvent = eventSet.iterator().next();
+        _addEventToFire(errEvent);
+        _status = RULE_FAILED;
+        return;
+      }
+    }
+
+    // No disks in transition detected
+    _status = RULE_PASSED;
+    _addEventToFire(new SVCSuccessEvent(this, 9));
+  }
+
+  /**
+   * Groups the transitioning disks of every cabinet as they are at the time of the call. The
+   * analyzer gathers disks over all the calls made to it, so each run needs one of its own; a
+   * shared one would still hold the disks of earlier runs.
+   * 
+   * @return returns the disks currently in transition, empty if there are none.
+   * @throws Exception if the rule parameters have not been loaded or the disks cannot be read
+   */
+  private List<SVCDiskInfo> _collectTransitioningDisks() throws Exception {
+    // Without the states no disk could qualify, and the rule would pass without checking anything.
+    if (_transitioningStates == null) {
+      throw new IllegalStateException("Transitioning states have not been loaded");
+    }
+
+    // The first list is left empty, so only the transitioning states feed the analyzer.
+    FaultedDiskAnalyzer analyzer =
+        new FaultedDiskAnalyzer(new ArrayList<String>(), _transitioningStates, _helper);
+
+    JEV_Cabinet[] cabinetSet = _helper.getSubsystem().EV_HasCabinet(
+        CABINET_PROPERTIES);
+    // The transitioning list is read only after every cabinet's disks have been handed to the
+    // analyzer.
+    for (int cabIndex = 0; cabIndex < cabinetSet.length; cabIndex++) {
+      JEV_DiskDevice[] diskSet = cabinetSet[cabIndex].EV_HasAllDisks(DISK_PROPERTIES);
+      analyzer.groupTransitioningDisks(diskSet);
+    }
+
+    return analyzer.getTransitioningDisks();
   }
 
   /**
@@ -100,17 +120,19 @@
    * the case that it is in a transition state, it analyzes the disks and determines the type of
    * transition to report.
    * 
+   * @param transitioningDisks the disks the current run found in transition; must not be empty
    * @return returns a list of SVCErrorEvents. It holds at most one event; a Rebuild to Hot Spare
    * is not reported, so in that case the list is empty (not null).
    * @throws Exception
    */
-  private ArrayList<SVCErrorEvent> _analyzeTransitionDisks() throws Exception {
+  private ArrayList<SVCErrorEvent> _analyzeTransitionDisks(List<SVCDiskInfo> transitioningDisks)
+      throws Exception {
     ArrayList<SVCErrorEvent> transitionEvents = new ArrayList<>();
 
     // Simply determine what type of disk transition is being done, and
     // report
     // it. Assumes all have the same transition type.
-    SVCErrorEvent transitionEvent = _determineTransitionType();
+    SVCErrorEvent transitionEvent = _determineTransitionType(transitioningDisks);
     // Type 13 is the Rebuild to Hot Spare event built in _determineTransitionType, so that case
     // yields no event and the rule passes.
     if (transitionEvent.getErrorType() != 13) {
@@ -125,10 +147,12 @@
    * drives). All these conditions are treated the same here, however Rebuild to Hot Spare is
    * treated differently.
    * 
+   * @param transitioningDisks the disks the current run found in transition; must not be empty
    * @return returns SVCErrorEvent with the reported type of transition. Could be Generic or Hot
    * Spare Rebuild
    */
-  private SVCErrorEvent _determineTransitionType() throws Exception {
+  private SVCErrorEvent _determineTransitionType(List<SVCDiskInfo> transitioningDisks)
+      throws Exception {
     SVCDiskInfo retFaultedDisk = null;
     // All disks seem to be reporting the same type of transition. For
     // simplicity,
@@ -138,7 +162,7 @@
 
     // Look for the first generic transition; if there is none, a disk is
     // rebuilding to hot spare.
-    retFaultedDisk = _findFirstGenericTransition(_analyzer.getTransitioningDisks());
+    retFaultedDisk = _findFirstGenericTransition(transitioningDisks);
     // A generic transition wins over a hot spare rebuild: the first non-hot-spare disk, or hot
     // spare not reporting Rebuilding, is reported.
     if (retFaultedDisk != null) {
@@ -154,7 +178,7 @@
       retErrorEvent = new SVCErrorEvent(this, 13);
       // Reached when every transitioning disk is a hot spare reporting Rebuilding; the list is
       // non-empty because _runRule checks isEmpty first.
-      retFaultedDisk = _analyzer.getTransitioningDisks().get(0); // Get
+      retFaultedDisk = transitioningDisks.get(0); // Get
                                                                                // first
                                                                                // one
       JEV_DiskDevice ddDevice = retFaultedDisk.getJEV_DiskDevice();
@@ -238,7 +262,8 @@
     // value attribute names a state; element names match ignoring case.
     NodeList nodes = _domNode.getChildNodes();
 
-    _transitioningStates.clear();
+    // Collected apart from the field, so a load that fails halfway never leaves a partial list.
+    List<String> loadedStates = new ArrayList<>();
 
     for (int i = 0; i < nodes.getLength(); i++) {
       Node m_Node = nodes.item(i);
@@ -250,13 +275,12 @@
 
         // Only the "transitioning" state type is kept; any other stateType value is skipped.
         if (stateTypeVal.equalsIgnoreCase(TRANSITIONING)) {
-          _addStatesToList(_transitioningStates, stateNodes);
-        }
-      }
-    }
-    // A fresh analyzer is built on each load with an empty first list, so only the transitioning
-    // states feed it.
-    _analyzer = new FaultedDiskAnalyzer(new ArrayList<String>(), _transitioningStates, _helper);
+          _addStatesToList(loadedStates, stateNodes);
+        }
+      }
+    }
+    // Only the states are kept between runs; the analyzer is built by each run for itself.
+    _transitioningStates = loadedStates;
   }
 
   private void _addStatesToList(List<String> list, NodeList stateNodes) throws Exception {
